The GATT queue waits forever when the stack never answers an operation. Once a write, descriptor write or service discovery is sent, nothing else goes out until its callback arrives. If that callback is lost, every later action piles up silently and the reader just hangs. A disconnect clears the waiting actions but leaves the in-flight operation marked as pending. Any reuse of the object then stays blocked until cleanup.

Each queued operation should get a bounded wait, with a longer allowance for service discovery. An unanswered operation should surface as a fatal error so the transport can recover, and a disconnect should release the queue.

Today the protector is a strict one-at-a-time gate. nextOperation sets mOperationPending, takes the head Message and posts it to the dispatch handler. The only things that ever clear the flag are three. The first is the main-thread part of onOperationDone, which runs when a stack callback such as onCharacteristicWrite or onServicesDiscovered arrives. The second is the special case for MSG_ENABLE_NOTIFICATIONS inside the dispatch handler. The third is cleanup. Nothing else in the class ends an operation.

That leaves two holes. The first is a lost callback. When the stack drops a completion, mOperationPending stays true for good. addAction still accepts work and nextOperation returns at once. The transport keeps feeding chunked writes through addWriteCharacteristicAction, so they collect in mQueue without ever being sent and without any error reaching the Callback. The reader simply stops talking. The second hole is the disconnect branch of onConnectionStateChange. It sets mConnected false and calls clearQueue, which by its own comment only drops the operations not yet started. If something was in flight when the link went down, its completion will probably never come. The flag stays set, so a later connect on the same object would find the queue blocked.

The fix I want is a watchdog per operation. When nextOperation sends a Message, it also posts a delayed timeout runnable on mMainHandler. The normal paths cancel that runnable when they end the operation: onOperationDone, the notifications release and the disconnect branch. If the runnable does run, it logs the message code and the wait, raises onFatalError and clears the waiting actions.

Using mMainHandler matters because cleanup already calls removeCallbacksAndMessages(null) on it. A stale timeout is therefore dropped together with every other post, with no extra bookkeeping. It also keeps the class documentation true that Callback methods are only reached through posts to the main looper.

The harder question is what happens after a timeout. One option is to treat the operation as finished, clear the flag and carry on with the next action. I don't like that. Stack callbacks carry no identity, so if the lost completion turns up late, onOperationDone would take it as the answer to whatever operation is now in flight. It would release the queue early and report the wrong bytes.

Instead, the timeout sets a second flag, mOperationTimedOut, and leaves mOperationPending true. The queue stays stalled until cleanup or a disconnect. While it is set, addAction drops new actions, because they could never be sent anyway. A late completion is logged and dropped without running its report or calling nextOperation, since onFatalError has already told the transport the link is broken. The transport almost certainly reacts to a fatal error by cleaning up or disconnecting, which is what lifts the stall. That still has to be checked against how BtSmartTransport handles onFatalError, but it already calls cleanup and close on this object.

To keep those rules in one place, I add a synchronized helper, endOperation. It clears mOperationPending and mOperationTimedOut and removes the timeout runnable. The ordinary completion path calls it under the lock, but only after checking mOperationTimedOut, so a late result never lifts the stall. The MSG_ENABLE_NOTIFICATIONS release calls it in place of the bare flag reset. The disconnect branch calls it after clearQueue. cleanup already wipes mMainHandler, so there it only needs to reset mOperationTimedOut next to mOperationPending. Its comment gets a clause saying a timeout stall is lifted too.

Timeouts should differ by operation. A single characteristic or descriptor write normally finishes well within a second. Service discovery walks the whole remote database and can take several seconds on a slow link. I use two constants, DEFAULT_OPERATION_TIMEOUT_MS at 5000 and DEFAULT_DISCOVERY_TIMEOUT_MS at 15000. A small timeoutFor picks the discovery value for MSG_DISCOVER_SERVICES and the general one for everything else. I compare with if rather than switch because I am not sure the dispatcher's codes are compile-time constants.

The existing two-argument constructor keeps working and delegates to a new four-argument one, which rejects non-positive values with IllegalArgumentException. The transport constructs the protector with context and callback only, so nothing there changes. Tests can pass short timeouts without waiting seconds.

Message handling needs one detail. Once the dispatch handler has handled a Message, it is recycled. So nextOperation reads message.what before sendToTarget and stores it with the chosen timeout in mPendingWhat and mPendingTimeoutMs, which the timeout report uses. The timeout counts from the send, not from the moment the dispatcher runs. Both happen on the main looper and the dispatch Message is queued first, so the difference is just the time that Message waits behind other main-thread work. That also means the timeout can never fire before an enable-notifications Message has been dispatched and released: the Message is always ahead of a runnable delayed by seconds. The release can therefore call endOperation without guarding against a timeout.

Take an example. Suppose the transport queues a wake write and then three chunk writes, and the stack never delivers onCharacteristicWrite for the wake write. With the present lines, mOperationPending stays true and the three chunks sit in mQueue indefinitely. No Callback method fires, and isConnected keeps returning true. With the new lines, 5000 ms after the wake write is sent the timeout runnable finds the operation still pending. It marks the queue timed out, drops the three chunks and logs "GATT operation" followed by the write code and "got no callback within 5000 ms". It then calls onFatalError. If the write callback shows up a second later, its onOperationDone post logs the late status and returns without reporting the write or sending anything.

A second example is discoverServices answered after 8 seconds. That succeeds today and still succeeds under the 15000 ms discovery timeout. A single 5000 ms limit would have made it fatal, which is exactly why discovery gets its own allowance.

Several edge cases need checking. A disconnect while an operation is pending now ends it, and any completion the stack still sends afterwards is treated as an ordinary one. I expect that to be rare after a disconnect, but it is no worse than today's behaviour. cleanup remains the way to reset everything, including a stall. clearQueue called directly by the transport is unchanged and still leaves the in-flight operation alone, as its comment says. The file header and the Callback and mOperationPending documentation mention the timeout and the disconnect release, because the old header claimed connection changes never end an operation.

Tests should pin down several cases. A write with no callback produces exactly one onFatalError after the configured timeout, and later actions are not sent. A late callback after that produces no report. A normal callback before the deadline cancels the timeout, so no fatal error follows. Discovery uses the longer limit. A disconnect with an operation in flight lets the next action be sent right away. cleanup after a timeout restores normal sending.

@@ -4,8 +4,10 @@
  * posted through onOperationDone, clears mOperationPending and releases the next. The queue and
  * the pending flag are guarded by this object's monitor because callers and the main thread both
  * touch them. connect must succeed before any action is accepted, since it creates the dispatch
- * handler. Connection changes and notifications arrive outside the queue and never start or end an
- * operation.
+ * handler. Notifications arrive outside the queue and never start or end an operation; a
+ * disconnect ends the pending one. An operation whose completion does not arrive within its
+ * timeout is reported as a fatal error, and the queue then stays stalled until cleanup or a
+ * disconnect, so a silent stack can no longer hold the queue without any report.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
@@ -35,8 +37,8 @@
 
     /**
      * Stack callbacks reach these methods only through posts to the main looper; onFatalError is
-     * also raised for a failed queued operation, a failed state change or a fatal error from the
-     * dispatcher.
+     * also raised for a failed queued operation, a queued operation whose completion does not
+     * arrive within its timeout, a failed state change or a fatal error from the dispatcher.
      */
     interface Callback {
         void onConnected();
@@ -58,8 +60,19 @@
         void onDisconnected();
     }
 
+    /**
+     * Time a queued operation may wait for its stack callback before it is treated as lost.
+     */
+    static final long DEFAULT_OPERATION_TIMEOUT_MS = 5000;
+    /**
+     * Service discovery walks the whole remote database, so it gets more time than one write.
+     */
+    static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 15000;
+
     private final Context mContext;
     private final Callback mCallback;
+    private final long mOperationTimeoutMs;
+    private final long mDiscoveryTimeoutMs;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Waiting operations as Messages already bound to mDispatchHandler; touched only under this
@@ -73,9 +86,21 @@
     private BluetoothGatt mGatt;
     /**
      * True from the moment a queued Message is sent until its completion is handled on the main
-     * thread; guarded by the same lock as mQueue.
+     * thread or the connection drops; after a timeout it stays true until cleanup or a disconnect.
+     * Guarded by the same lock as mQueue.
      */
     private boolean mOperationPending;
+    /**
+     * Set when the pending operation timed out; while set, addAction drops every action and a
+     * late completion of the lost operation is dropped too. Guarded by the same lock as mQueue.
+     */
+    private boolean mOperationTimedOut;
+    /**
+     * Message code and timeout of the operation in flight, kept for the timeout report because
+     * the Message itself is recycled once handled.
+     */
+    private int mPendingWhat;
+    private long mPendingTimeoutMs;
     /**
      * Volatile because it is written on the main thread but isConnected may be read from other
      * threads.
@@ -83,8 +108,21 @@
     private volatile boolean mConnected;
 
     BtSmartStackProtector(Context context, Callback callback) {
+        this(context, callback, DEFAULT_OPERATION_TIMEOUT_MS, DEFAULT_DISCOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts count from the moment an operation is sent to the dispatch handler; both must be
+     * positive.
+     */
+    BtSmartStackProtector(Context context, Callback callback, long operationTimeoutMs, long discoveryTimeoutMs) {
+        if (operationTimeoutMs <= 0 || discoveryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Operation timeouts must be positive");
+        }
         mContext = context;
         mCallback = callback;
+        mOperationTimeoutMs = operationTimeoutMs;
+        mDiscoveryTimeoutMs = discoveryTimeoutMs;
     }
 
     /**
@@ -106,6 +144,10 @@
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         mConnected = false;
                         clearQueue();
+                        // A completion for an operation still in flight is not expected after a
+                        // disconnect, so it is ended here and its timeout cancelled; otherwise a
+                        // reconnect on this object would find the queue blocked.
+                        endOperation();
                         mCallback.onDisconnected();
                     } else if (status != BluetoothGatt.GATT_SUCCESS) {
                         Log.e("Connection state change failed with status " + status);
@@ -193,10 +235,17 @@
             @Override
             public void run() {
                 synchronized (BtSmartStackProtector.this) {
-                    // Cleared before the report runs, so an action the Callback adds in response
-                    // is sent at once by addAction; the nextOperation call afterwards then finds
-                    // it pending and does nothing.
-                    mOperationPending = false;
+                    if (mOperationTimedOut) {
+                        // The operation was already given up and reported as fatal; its late
+                        // result is dropped and the queue stays stalled until cleanup or a
+                        // disconnect.
+                        Log.e("Dropping completion of a timed out GATT operation, status " + status);
+                        return;
+                    }
+                    // Cleared, and its timeout cancelled, before the report runs, so an action
+                    // the Callback adds in response is sent at once by addAction; the
+                    // nextOperation call afterwards then finds it pending and does nothing.
+                    endOperation();
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     report.run();
@@ -207,6 +256,39 @@
                 nextOperation();
             }
         });
+    }
+
+    /**
+     * Runs on the main looper when the operation sent last got no stack callback in time.
+     */
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int what;
+            long timeoutMs;
+            synchronized (BtSmartStackProtector.this) {
+                if (!mOperationPending || mOperationTimedOut) {
+                    return;
+                }
+                // mOperationPending stays true so nothing more is sent to a stack that stopped
+                // answering; the waiting operations are dropped as they can no longer run in order.
+                mOperationTimedOut = true;
+                mQueue.clear();
+                what = mPendingWhat;
+                timeoutMs = mPendingTimeoutMs;
+            }
+            Log.e("GATT operation " + what + " got no callback within " + timeoutMs + " ms");
+            mCallback.onFatalError();
+        }
+    };
+
+    /**
+     * Ends the operation in flight, if any, and cancels its timeout; also lifts a timeout stall.
+     */
+    private synchronized void endOperation() {
+        mOperationPending = false;
+        mOperationTimedOut = false;
+        mMainHandler.removeCallbacks(mOperationTimeout);
     }
 
     boolean connect(String address) {
@@ -237,11 +319,9 @@
                 boolean handled = dispatcher.handleMessage(msg);
                 // enabling notifications is local and has no stack callback
                 if (msg.what == BtSmartDispatcher.MSG_ENABLE_NOTIFICATIONS) {
-                    // Released right after dispatch; otherwise the queue would wait forever for a
-                    // completion that never arrives.
-                    synchronized (BtSmartStackProtector.this) {
-                        mOperationPending = false;
-                    }
+                    // Released right after dispatch, with its timeout cancelled; otherwise the
+                    // queue would wait for a completion that never arrives and then time out.
+                    endOperation();
                     nextOperation();
                 }
                 return handled;
@@ -255,7 +335,9 @@
      * caller's thread and the main thread.
      */
     private synchronized void addAction(int what, Object obj) {
-        if (mDispatchHandler == null) {
+        // Dropped before connect, and while a timed out operation stalls the queue: it would
+        // never be sent, as nothing clears the pending flag until cleanup or a disconnect.
+        if (mDispatchHandler == null || mOperationTimedOut) {
             return;
         }
         mQueue.add(Message.obtain(mDispatchHandler, what, obj));
@@ -269,9 +351,23 @@
             return;
         }
         mOperationPending = true;
+        Message message = mQueue.poll();
+        // Read before sending: the Message is recycled once the dispatch handler has handled it.
+        mPendingWhat = message.what;
+        mPendingTimeoutMs = timeoutFor(message.what);
         // sendToTarget only posts to the dispatch handler; the GATT call happens later on the main
         // looper, while mOperationPending already blocks the next send.
-        mQueue.poll().sendToTarget();
+        message.sendToTarget();
+        // Counted from the send, so the time the Message waits on the main looper is included.
+        mMainHandler.removeCallbacks(mOperationTimeout);
+        mMainHandler.postDelayed(mOperationTimeout, mPendingTimeoutMs);
+    }
+
+    private long timeoutFor(int what) {
+        if (what == BtSmartDispatcher.MSG_DISCOVER_SERVICES) {
+            return mDiscoveryTimeoutMs;
+        }
+        return mOperationTimeoutMs;
     }
 
     void discoverServices() {
@@ -325,8 +421,9 @@
         }
         mMainHandler.removeCallbacksAndMessages(null);
         // Reset so the next action is sent at once instead of waiting for a completion that was
-        // just removed.
+        // just removed; this also lifts a stall left by a timed out operation.
         mOperationPending = false;
+        mOperationTimedOut = false;
     }
 
     void disconnect() {
